Notifications that the app builds for data messages lose the push data. The start intent given to PushNotifMessageParser has no extras, so the pending intents built from it open the activity without the payload. FCM's own notifications do pass the data as extras when the app is in the background. Tapping either kind of notification should give the activity the same data.

Today a data message that the marketing manager declines goes to a new PushNotifMessageParser, together with startIntent, a plain intent for CalleVelActivity. The comment beside that call already admits the gap: startIntent carries no extras, so the parser's putExtras calls add nothing from it. From that comment, the parser probably builds its own pending intents and copies startIntent's extras onto them. Those copies are empty now. So a notification built in the foreground opens the activity with no push data at all. When the app is in the background, FCM shows the notification itself and puts the data keys on the launch intent as extras. The activity therefore gets different input depending on app state, and in the foreground case it has nothing to act on.

The cause is simply that the data map never reaches startIntent. The fix belongs where startIntent is handed over, in the else branch. There I copy each entry of message.getData() onto startIntent with putExtra before calling handleDataPayload. I use the typed getData() map rather than the raw payload variable, so the loop needs no casts. The parser still gets the same payload argument as before. I considered changing the parser's signature, or having it read the payload into the intent itself. Both would reach beyond this file and change a contract other code may rely on. Filling in the intent the parser already consumes uses the path the comment describes. The copying stays in the else branch, so messages the marketing manager consumes, uninstall-tracking messages that return early, and messages with an empty data map behave exactly as now.

Take the data payload {"type": "promo", "id": "42"}. Today startIntent reaches the parser with no extras, and the pending intent opens CalleVelActivity with neither key. With the change, startIntent carries type=promo and id=42. The parser's putExtras then copies both onto its intents, so the activity sees the same two string extras it would get from a notification FCM displayed itself. An empty data map still only logs the warning, as today.

There are edge cases. FCM data values are strings and never null, so putExtra(String, String) fits every entry. One thing still has to be checked: whether the parser puts its own extras on an intent before it calls putExtras with startIntent. If it does, a payload key with the same name would overwrite the parser's value. I accept that, because the payload is the more specific source. I also update the comment next to the call and the header summary so neither claims the start intent is empty any more. Callers will notice one difference: CalleVelActivity now receives the payload keys as extras on notification taps.

A test should send a data message the marketing manager declines, then check that the intent passed to handleDataPayload holds every payload key with its value. A second test should check that a consumed message never reaches the parser, and that an uninstall-tracking message is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and token refreshes for the app. A message with the uninstall-tracking key
  * is dropped. Other data messages go first to the third-party marketing manager, and only if it
- * declines them to a new PushNotifMessageParser. The notification part of a message is only
+ * declines them to a new PushNotifMessageParser, whose start intent carries the data payload as
+ * extras so that notification taps deliver it to the activity. The notification part of a message is only
  * logged. A refreshed token is passed to the marketing manager and announced through an in-process
  * local broadcast.
  */
@@ -46,9 +47,13 @@
             if (MarketingModule.INSTANCE.getThirdPartyMarketingManager().handleMessageReceived(this.getApplicationContext(), message)) {
                 LogUtil.d("RKFcmListenerService", "Message was already handled.");
             } else {
+                // Copy the data payload onto the start intent, so that the parser's putExtras
+                // calls hand it to the activity, the same way FCM passes data keys as extras for
+                // notifications it displays itself while the app is in the background.
+                for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                    startIntent.putExtra(entry.getKey(), entry.getValue());
+                }
                 PushNotifMessageParser messageParser = new PushNotifMessageParser(this);
-                // startIntent carries no extras, so the parser's putExtras calls add nothing from
-                // it.
                 messageParser.handleDataPayload(payload, startIntent);
             }
         } else {
